When the adjustment mode starts with the playhead outside the selected range, the playhead always jumps to the start of the range, even if it was sitting just past the end. On a long range that throws the user to the far side of what they were looking at. The playhead should move only as far as the closest edge of the range, and stay put when already inside.

startAdjusting compares controlState.currentPosition with rangeStart and rangeEnd, and if the playhead is before the one or after the other it dispatches a SeekEvent to start. One condition covers both sides, so the side on which the playhead was lying is lost by the time the seek is built. From before the range that is the shortest move. From after it, the playhead crosses the entire range and lands at the edge furthest from where the user was.

With a range of 2s to 5s and the playhead at 7s, the present lines seek to 2s; I want 5s. On a range of 2s to 60s with the playhead at 61s the jump is much harsher: 2s today, 60s with the new behaviour. A playhead at 1s still seeks to 2s, and one at 3s still causes no seek. The ModeEvent follows in its own dispatch in every case, and I keep that order because the mode is position-dependent through TimelinePositionGate and probably expects the playhead to be settled first.

I put the choice of position into a small private helper that returns the range start, the range end or the position itself. startAdjusting then seeks only when the answer differs from the current position. The alternative is to split the condition into two branches, each with its own dispatch, but that repeats the event construction for what is really one decision. I also considered a switch to choose between the old and the new target, but I see no use for landing on the far edge, so a setting would only add a path to maintain. The method signature stays as it is, so anything that calls it needs no change and simply gets the nearer target.

The bounds need care. Both comparisons are strict today, so a playhead exactly at 2s or 5s counts as inside and no seek is sent. The helper keeps the same strict comparisons and hands back the position for those values, and Duration compares by value in equals, so no redundant seek appears. This also supports using rangeEnd as a target: the mode can already be entered with the playhead exactly there. If start and end coincide, both edges are the same point and the result is what it is now. What still has to be checked is how the timeline shows a playhead resting exactly on the end when another item follows directly; that situation exists today, but it will come up more often.

A test should pin the dispatched events for a 2s to 5s range. At 1s I expect a seek to 2s and then the mode event, at 7s a seek to 5s and then the mode event, and at 2s, 3s and 5s only the mode event. The 7s case is the one that fails under the present lines; the two boundary cases guard against an unnecessary seek creeping in.

@@ -90,13 +90,13 @@
     }
 
     public final void startAdjusting(SelectedRange range, ControlState controlState, EventSink itemSink) {
-        // Example: a range of 2s to 5s with the playhead at 7s dispatches a seek to 2s, while at
-        // 3s no seek is sent; the bounds themselves count as inside.
+        // Example: for a range of 2s to 5s, a playhead at 1s dispatches a seek to 2s and one at 7s
+        // a seek to 5s, while at 3s no seek is sent; the bounds themselves count as inside.
         Duration position = controlState.currentPosition;
-        Duration start = range.rangeStart;
-        // Seek back to the range start when the playhead lies outside the range.
-        if (position.compareTo(start) < 0 || position.compareTo(range.rangeEnd) > 0) {
-            itemSink.dispatch(new EditorEvent[]{new SeekEvent(start)});
+        Duration target = nearestPositionInRange(position, range);
+        // The target differs from the position only when the playhead lies outside the range.
+        if (!target.equals(position)) {
+            itemSink.dispatch(new EditorEvent[]{new SeekEvent(target)});
         }
         // The mode event goes in its own dispatch, after any seek.
         EditorEvent[] events = new EditorEvent[1];
@@ -104,4 +104,18 @@
         events[0] = new ModeEvent(new GateMode(new TimelinePositionGate(timeline)));
         itemSink.dispatch(events);
     }
+
+    // Returns the position itself when it lies inside the range, otherwise the closest edge, so
+    // that entering the mode moves the playhead no further than needed.
+    private static Duration nearestPositionInRange(Duration position, SelectedRange range) {
+        Duration start = range.rangeStart;
+        if (position.compareTo(start) < 0) {
+            return start;
+        }
+        Duration end = range.rangeEnd;
+        if (position.compareTo(end) > 0) {
+            return end;
+        }
+        return position;
+    }
 }
